The parser tests leave gaps around markup that holds more than one thing to check. Only a single input is followed down to its answer, so mixing up the ids or answers of two inputs in one paragraph would go unnoticed. Bad markup is only tried on its own, never beside valid markup in the same step. The test for a missing id also claims that the id alone is at fault, but never shows the same markup parsing with one. Please cover these cases and keep every existing check, because a wrongly accepted step reaches the learner.

The present tests follow one input to the bottom. They check that its id is "in1", then cast through `VimInputAnswers` and `VimInputItem` to reach one text node, which must equal `VimText("went")`. That proves the tree has the right shape for a paragraph with one gap to fill. It says nothing about a paragraph with two, where a parser could attach an answer to the wrong input, or give both the same id, and these checks would still pass.

The rejection test has a similar limit. Its first markup is a step that contains only a stray `vim-input-item`, and its second is a paragraph that contains only an input without an id. In both, the faulty tag is the first and only child at its level. A validation that looked at the first child and skipped later siblings would satisfy both assertions, although it would let a faulty step through whenever something valid came first.

The comment on the missing id also claims more than the test shows. It says the markup matches the input that parsed in the first test except for the id, but the answer here is "x" while the first test expects "went". If this markup failed for some other reason, `assertThrows` would still be satisfied, because it only asks for `VimParserValidationException`. The claim needs a counterpart: exactly this markup, with `id="in1"` added, has to parse.

For two inputs I use a paragraph with "in1" answering "went", the text " to ", and "in2" answering "school". I collect the `VimInput` children and compare their ids with the list "in1", "in2", and their answers with `VimText("went")` and `VimText("school")` in the same order. If the parser swapped the answers, the ids would still match but the second comparison would fail. Under the present tests the same swap has nothing to contradict it, since there is only one answer to look at.

For the rejections I put valid markup in front of each fault. A step with the paragraph "I went home" followed by a stray item must still throw, and so must a paragraph whose first input has the id "in1" and whose second has none. The existing assertions stay exactly as they are, because the simplest form of each fault is still worth pinning, and a failure there is easier to read than one in the longer markup.

Two lookups now appear more than once, so I give them small private functions. `answerOf` holds the chain of casts from an input to its one text node, and the first test uses it too; its `single()` calls still fail if any level has an extra child. `textBlockOf` parses markup and returns the step's only paragraph. I could repeat the casts inline, but they are long enough to bury the values that each test is about.

`textBlockOf` creates its own `VimLessonParser` each time, while the rejection test keeps its shared `parser`. That matters for the counterpart with the id: it is parsed right after several failures, and I want its result to depend on the markup alone. Whether one parser instance can be used again after a failure is a separate question, and I do not want to settle it by accident here.

Some of this rests on parser rules that I infer rather than know. Two inputs in one paragraph are probably allowed, since a paragraph already mixes text, an input and bold text, and validation probably visits every sibling. Both still have to be checked by running the tests. If a new rejection case does not throw, the parser is at fault and the assertion should stay. I leave out cases such as a strike-out example item without its value, because nothing here tells me that the value is mandatory.

The comments have to follow. The header says the second test expects the exception once for each of two faults, which stops being true in both position and count, so it has to describe the three tests as they will stand. The comment on the missing id should point to the counterpart that parses. Nothing outside the tests is affected, and the annotations, assertions and tag classes involved are all in use already, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks that VimLessonParser turns a step's markup into a tree of tag objects and rejects tags
  * that break its rules. The first test walks the tree from root to step to paragraph, checking the
  * children's kinds and order, the input's id and its answer text; it then walks a strike-out pane
- * down to its example word. The second test expects VimParserValidationException, once for a tag
- * outside its parent and once for a tag without its attribute.
+ * down to its example word. The second test checks that two inputs in one paragraph keep their own
+ * ids and answers. The last test expects VimParserValidationException for a tag outside its parent
+ * and for a tag without its attribute, each of them alone and after valid markup.
  */
 package com.velbeno.vimbox_hw.domain.parser
 
@@ -27,6 +28,14 @@
  */
 class VimLessonParserTest {
 
+    // The only paragraph of a step, parsed by a fresh parser so that no earlier parse plays a part.
+    private fun textBlockOf(markup: String) =
+        (VimLessonParser().parse(markup).elements.single() as VimStep).elements.single() as VimTextBlock
+
+    // The answer lies four levels down: input, answers, item, then the item's one text node.
+    private fun answerOf(input: VimInput) =
+        ((input.elements.single() as VimInputAnswers).elements.single() as VimInputItem).elements.single()
+
     @Test
     fun stepMarkupBecomesTheTagTree() {
         // The loose text around the input, "I " before it and " home " after it, becomes separate
@@ -45,11 +54,9 @@
         // Index 1 is the input, because the text "I " comes before it.
         val input = paragraph.elements[1] as VimInput
         assertEquals("in1", input.id)
-        // The answer lies four levels down: input, answers, item, then the item's one text node.
-        val answer = ((input.elements.single() as VimInputAnswers).elements.single() as VimInputItem).elements.single()
         // The check compares against a new VimText, so it relies on VimText's equals comparing by
         // content.
-        assertEquals(VimText("went"), answer)
+        assertEquals(VimText("went"), answerOf(input))
 
         // a strike-out's example word, by the name its block declares
         val pane = VimLessonParser().parse(
@@ -57,6 +64,18 @@
         ).let { (it.elements.single() as VimStep).elements.single() as VimStrikeOutStickyPane }
         val example = (pane.elements.single() as VimStrikeOutHint).elements.single() as VimStrikeOutExampleItem
         assertEquals(VimText("plum"), example.elements.single())
+    }
+
+    @Test
+    fun inputsOfOneParagraphKeepTheirOwnIdsAndAnswers() {
+        val paragraph = textBlockOf(
+            """<vim-step><p><vim-input id="in1"><vim-input-answers><vim-input-item>went</vim-input-item></vim-input-answers></vim-input> to <vim-input id="in2"><vim-input-answers><vim-input-item>school</vim-input-item></vim-input-answers></vim-input></p></vim-step>"""
+        )
+
+        // Both lists are in document order, so a swapped id or answer fails the test.
+        val inputs = paragraph.elements.filterIsInstance<VimInput>()
+        assertEquals(listOf("in1", "in2"), inputs.map { it.id })
+        assertEquals(listOf(VimText("went"), VimText("school")), inputs.map { answerOf(it) })
     }
 
     @Test
@@ -68,10 +87,22 @@
         assertThrows(VimParserValidationException::class.java) {
             parser.parse("<vim-step><vim-input-item>went</vim-input-item></vim-step>")
         }
-        // This markup matches the input that parsed in the first test, except that it has no id
-        // attribute; the missing id alone is what fails it.
+        // A valid paragraph before the stray item does not save the step.
+        assertThrows(VimParserValidationException::class.java) {
+            parser.parse("<vim-step><p>I went home</p><vim-input-item>went</vim-input-item></vim-step>")
+        }
+        // The input has no id attribute. The same markup with an id parses below, so the missing id
+        // alone is what fails it.
         assertThrows(VimParserValidationException::class.java) {
             parser.parse("<vim-step><p><vim-input><vim-input-answers><vim-input-item>x</vim-input-item></vim-input-answers></vim-input></p></vim-step>")
         }
+        val input = textBlockOf(
+            """<vim-step><p><vim-input id="in1"><vim-input-answers><vim-input-item>x</vim-input-item></vim-input-answers></vim-input></p></vim-step>"""
+        ).elements.single() as VimInput
+        assertEquals("in1", input.id)
+        // An input with its id does not make up for a second input without one.
+        assertThrows(VimParserValidationException::class.java) {
+            parser.parse("""<vim-step><p><vim-input id="in1"><vim-input-answers><vim-input-item>x</vim-input-item></vim-input-answers></vim-input><vim-input><vim-input-answers><vim-input-item>x</vim-input-item></vim-input-answers></vim-input></p></vim-step>""")
+        }
     }
 }
